The koto zither only sounds when a player clicks its top face. An arrow, snowball or any other projectile that lands on the strings does nothing, so the instrument cannot be played from a distance or by a dispenser, which is a pity for a block whose pitch already depends on where it is touched. A projectile landing on the top face should sound the string it strikes, at the pitch the current tuning gives, heard by everyone in range just like a click. Hits on any other face should stay silent, and clicking should behave as it does now.

The header describes the block as something played by clicking: a click on the top face works out which string lies under the cursor and plays it. All of that work sits inline in the click handler, inside the server branch. It takes the hit location, turns it into pixel offsets within the block, re-expresses them for the facing, asks KotoStrings for a string and a pitch, picks the high or the ordinary pluck sound, and plays it. Nothing in this logic needs a player, yet it can only be reached through one.

What a projectile brings is nearly the same input. The game tells a block about a projectile impact through onProjectileHit, which receives the level, the state, the projectile and a BlockHitResult, the same type of hit the click code reads its location from. So the missing piece is an entry point, not new musical logic. The string layout, the tuning and the choice of sound already cover any point on the top face, whoever or whatever touched it.

I could repeat the calculation in the new handler, but then two copies of the offset arithmetic and the sound choice would have to be kept in step, and a later change to the volume or the string layout could easily reach only one of them. I prefer to move the existing body into one private method that takes the server level, the state, the position and the hit, and have both handlers call it. The click handler keeps its server check and its return values, so only the location of the code changes for clicks.

An example shows the difference. Take a zither at x 10, z 20 and a contact point at x 10.25, z 20.5. A click there gives offsets of 4.0 and 8.0, which go through FrameTurn.northX for the facing and on to KotoStrings.stringAt. An arrow landing at that same point gets no sound at all under the present lines, because nothing here responds to it. With the new handler the arrow produces the same 4.0 and 8.0, hence the same string, the same pitch for the current tuning, and the same volume of 0.9.

The face matters. An arrow that strikes the side of the body at x 10.0 still has an x and a z, so without a check it would be mapped to some string it never touched. I therefore sound a note only when the hit direction is UP, which matches what the header says about clicks. Height plays no part in choosing the string, since only x and z are read, so it makes no difference if a projectile stops at a slightly different height than the cursor does.

Sides of the game matter too. The impact callback can run on the client as well as the server, and the header promises that sounds happen only on the server. The handler tests for ServerLevel before playing anything, and the shared method accepts only a ServerLevel, so a client call cannot reach it by accident. The sound is still played with a null player, so whoever fired the shot hears it along with everyone else in range. I also call the inherited onProjectileHit first, in case a base class has a reaction of its own; that is probably an empty method, but keeping the call costs nothing.

Permissions need a moment's thought. Retuning is guarded by mayBuild because it changes the blocks. Sounding a string alters no state, so a projectile needs no such guard, and a shot never retunes anything, even when its owner is sneaking. The position passed along is the block position from the hit itself, so each cell of the piece measures its offsets from its own corner.

A test should pin that an impact on the top face and a click at the same point choose the same string, and that a side impact plays nothing. It should also check that the tuning is unchanged after an impact. The existing garden test reads TUNING from the cells after retuning, and that property keeps its name and values, so those assertions should continue to hold.

@@ -2,7 +2,8 @@
  * A floor zither block whose state carries a part index (0 or 1), the inherited facing, and a
  * tuning. A click with an empty hand is sent on from useItemOn to useWithoutItem. There, sneaking
  * retunes every cell of the piece. A click on the top face works out which string lies under the
- * cursor and plays it at a pitch set by the tuning and string. Sounds and state changes happen
+ * cursor and plays it at a pitch set by the tuning and string. A projectile landing on the top
+ * face plays the string it strikes in the same way. Sounds and state changes happen
  * only on the server; the client just reports success so the hand swings.
  */
 package com.ralvivio.v1.washitsu.block;
@@ -26,6 +27,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -142,25 +144,41 @@
         }
         // Only the server plays the note; the client falls through to SUCCESS for the swing.
         if (level instanceof ServerLevel server) {
-            Vec3 hitPos = hit.getLocation();
-            // Hit coordinates are turned into pixel offsets inside the block (0 to 16), e.g. a hit
-            // at pos.x + 0.5 gives 8.0. They are then re-expressed along the north axis for the
-            // block's facing, so one string layout serves all rotations.
-            double alongNorth = FrameTurn.northX(state.getValue(FACING),
-                    (hitPos.x - pos.getX()) * 16.0, (hitPos.z - pos.getZ()) * 16.0);
-            int string = KotoStrings.stringAt(alongNorth);
-            KotoTuning tuning = state.getValue(TUNING);
-            // The pitch depends on the tuning's ordinal, so reordering KotoTuning changes what
-            // each string sounds like.
-            float pitch = KotoStrings.pitch(tuning.ordinal(), string);
-            SoundEvent pluck = KotoStrings.isHigh(string)
-                    ? OukaSounds.KOTO_PLUCK_HIGH
-                    : OukaSounds.KOTO_PLUCK;
-            // A null player means everyone in range hears it, including the one who plucked.
-            server.playSound(null, pos, pluck, SoundSource.BLOCKS, 0.9f, pitch);
+            playStringAt(server, state, pos, hit);
             return InteractionResult.SUCCESS_SERVER;
         }
         return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        super.onProjectileHit(level, state, hit, projectile);
+        // Only the strings on top sound; a hit on any other face stays silent.
+        if (hit.getDirection() == Direction.UP && level instanceof ServerLevel server) {
+            playStringAt(server, state, hit.getBlockPos(), hit);
+        }
+    }
+
+    /**
+     * Plays the string under the hit point, whether a click or a projectile touched it.
+     */
+    private void playStringAt(ServerLevel server, BlockState state, BlockPos pos, BlockHitResult hit) {
+        Vec3 hitPos = hit.getLocation();
+        // Hit coordinates are turned into pixel offsets inside the block (0 to 16), e.g. a hit
+        // at pos.x + 0.5 gives 8.0. They are then re-expressed along the north axis for the
+        // block's facing, so one string layout serves all rotations.
+        double alongNorth = FrameTurn.northX(state.getValue(FACING),
+                (hitPos.x - pos.getX()) * 16.0, (hitPos.z - pos.getZ()) * 16.0);
+        int string = KotoStrings.stringAt(alongNorth);
+        KotoTuning tuning = state.getValue(TUNING);
+        // The pitch depends on the tuning's ordinal, so reordering KotoTuning changes what
+        // each string sounds like.
+        float pitch = KotoStrings.pitch(tuning.ordinal(), string);
+        SoundEvent pluck = KotoStrings.isHigh(string)
+                ? OukaSounds.KOTO_PLUCK_HIGH
+                : OukaSounds.KOTO_PLUCK;
+        // A null player means everyone in range hears it, including the one who plucked.
+        server.playSound(null, pos, pluck, SoundSource.BLOCKS, 0.9f, pitch);
     }
 
     /**
